The novel screen always opens at the first chapter at the top of the page. A reader who stops in the middle of a long novel has to find their place again on every visit. The same happens after the activity is recreated, or when another novel is opened through a new intent. The screen should remember, per novel, which chapter was on screen and how far it was scrolled, and resume there next time. If the saved chapter is no longer in the novel's chapter list, it should fall back to the first chapter at the top.

Today the detail observer in initData picks the starting chapter in one fixed way. Whenever a 200 response with data and a non-empty chapter list arrives, chapterId is set to chapterList.get(0).getChapterId() and loadNovelChapter is called with it. Nothing is read from storage, and nothing about the reader's position is ever written. The history record built in the same observer holds only the novel's descriptive fields: cover, likes, watch times, id, space, title, type, info and tag titles. No chapter or offset goes into it. The scroll listener only toggles tvTitle between GONE and VISIBLE depending on whether scrollY is 0, and then discards the value. So no state survives the activity that could say where the reader was.

There is a second gap that matters once a position is saved. onNewIntent switches novelId to the new id and reloads the detail, but it leaves chapterId as it was. For a moment, novelId belongs to the new novel while chapterId still belongs to the old one. Anything that pairs the two in that window would record the wrong chapter against the wrong novel. That includes the retry listener, which calls loadNovelChapter(activity.novelId, activity.chapterId), and any position saving I add. The class already declares NO_CHAPTER as 0 and never uses it. It is the natural "nothing selected" value, because chapterId starts at 0.

I want the position kept per novel in the same preferences the file already reads through SpUtils.getInstance().prefs. Two int keys are built from a prefix plus novelId: one for the chapter and one for the scroll offset. These are new keys, so no existing stored setting changes meaning. I considered putting the position into the NovelHistory record instead. That object's constructor and storage live elsewhere, and changing them would change a stored format other screens probably read. Plain preference ints keep the change inside this screen.

For the start chapter, a helper reads the saved chapter id for the current novelId. It returns that id only if some entry in the chapter list still has it, and otherwise returns the first entry's id. Checking membership matters because the server's chapter list can change; requesting a chapter that is no longer listed would probably just fail. The detail observer then compares the picked chapter with the saved one. If they match, it remembers that chapter in restoreChapterId and loads the saved offset into pendingScrollY. If they don't match, both are cleared, so the first-chapter fallback starts at the top. One consequence of using NO_CHAPTER as the unsaved marker is that a real chapter id of 0 can never be resumed. That chapter would simply open from the top, which is the behaviour today anyway.

Restoring the offset is the delicate part. The chapter observer calls scrollTo(0, 0) and clears tvContent before the text is fetched. The text then arrives on the main thread through NovelContentConsumer, which probably sets it into tvContent and dismisses the dialog. A scroll applied in the chapter observer would act on an empty view and be clamped to 0. So I attach an OnLayoutChangeListener to tvContent. After a layout, if an offset is pending for the chapter now on screen and the view actually holds text, the listener takes the offset, clears the pending state, and posts a scrollTo on the scroll view. Posting lets the NestedScrollView finish laying out its child first. NestedScrollView also clamps scrollTo to its scroll range, so an offset saved against longer text lands at the bottom instead of past it. The empty text set during the reset also triggers a layout, but the length check skips it.

Saving happens in one method. It does nothing while chapterId is NO_CHAPTER. Otherwise it writes chapterId and an offset for the current novelId with a single edit and apply. The offset is normally scrollPosition, which the scroll listener now records on every change. There is a trap here. While a restored chapter is still loading, the view reports 0 after the reset. If the reader leaves in that window, saving 0 would wipe the stored offset. So when a pending offset belongs to the chapter on screen, that pending value is written instead.

The save is called from three places. onPause is the reliable point before the process can be killed, and it also covers configuration changes. The recreated activity reads novelId from the intent, loads the detail, and the saved keys resume it with no instance-state handling needed. The chapter observer also saves right after the response's chapterId is stored, so the current chapter is recorded even before the reader scrolls. onNewIntent saves before novelId changes, so the old novel's position goes under its own id. After that save it resets chapterId, restoreChapterId, pendingScrollY and scrollPosition. A pause before the new detail arrives then writes nothing instead of pairing the old chapter with the new id.

In the chapter observer, a response whose chapterId differs from restoreChapterId drops the pending restore. This happens if the server answers with another chapter than the one asked for. The offset belongs to one chapter only and must not be applied to different text. A response for the same chapter keeps it. That covers the retry listener, which re-requests activity.chapterId after a failed text load: the saved offset is still applied once the text finally lays out.

For an example, take novel 12 with chapters 101, 102 and 103, where chapter 102 and offset 840 were saved earlier. Under the present lines the detail observer requests chapter 101, and the text shows from the top. Under the new lines pickStartChapter finds 102 in the list, and restoreChapterId becomes 102 with pendingScrollY 840. The response for 102 keeps that state, and the save writes 102 with 840 because the offset is still pending. Once the text is laid out, the scroll view is posted to 840. If the saved chapter were 999 instead, the list check fails, 101 is requested, restore state is cleared and the page starts at 0, as it does today.

A second example is the window right after onNewIntent with a new id of 30, while 12's chapter 102 sits at offset 1200. Today chapterId stays 102 while novelId becomes 30. With the change, 12 gets 102 and 1200 saved, chapterId returns to NO_CHAPTER, and a pause before 30's detail arrives writes nothing.

I keep the rest of the detail observer as it is. The empty-list branch still dismisses the dialog, the title and history code are untouched, and the non-200 path still does nothing. The scroll listener keeps its title toggling and only records the offset as well. Callers lose nothing: chapterId, novelId, viewModel and loadingDialog stay public with the same types for the retry listener and the content callbacks. The only difference they can observe is that chapterId is NO_CHAPTER between onNewIntent and the next detail. The file header and the chapterId comment both describe the first chapter as the fixed starting point, so they need rewording.

A test should pin down these cases. A saved chapter present in the list is the one passed to loadNovelChapter. A saved chapter missing from the list falls back to the first entry with no pending offset. A pause while a restored chapter is still empty keeps the saved offset instead of writing 0. onNewIntent stores the old novel's position under the old id and leaves chapterId at NO_CHAPTER.

@@ -1,11 +1,13 @@
 /*
  * Shows one novel. initView puts up a loading dialog, reads the novel id from the launching
  * intent, and sets up the scroll-dependent title and an optional bottom ad. initData registers two
- * LiveData observers and then requests the novel detail. When the detail arrives, the first
- * chapter is requested and a history record is written on an io thread. When the chapter arrives,
- * its text is fetched through an Observable whose subscription is held in chapterLoader.
- * onNewIntent reuses this instance for another novel id, and onDestroy dismisses the dialog and
- * disposes the pending chapter load.
+ * LiveData observers and then requests the novel detail. When the detail arrives, the chapter this
+ * novel was last read at is requested, or the first chapter when no saved chapter is in the list,
+ * and a history record is written on an io thread. When the chapter arrives, its text is fetched
+ * through an Observable whose subscription is held in chapterLoader, and a saved scroll offset for
+ * that chapter is applied once the text is laid out. onPause stores the chapter and offset per
+ * novel id. onNewIntent saves the current novel's position and reuses this instance for another
+ * novel id, and onDestroy dismisses the dialog and disposes the pending chapter load.
  */
 package com.miveza.cstore.ui.home;
 
@@ -55,11 +57,29 @@
     public NovelModel viewModel;
     public int novelId;
     /**
-     * Id of the chapter last requested or shown; it is first set from the chapter list's first
-     * entry and then overwritten by the id the chapter response carries.
+     * Id of the chapter last requested or shown; it is first set from the saved reading position
+     * (or the chapter list's first entry) and then overwritten by the id the chapter response
+     * carries. It is NO_CHAPTER until a detail with chapters has arrived.
      */
     public int chapterId;
     public static final int NO_CHAPTER = 0;
+    /**
+     * Preference key prefixes for the per-novel reading position; the novel id is appended.
+     */
+    public static final String PREF_PROGRESS_CHAPTER = "novel_progress_chapter_";
+    public static final String PREF_PROGRESS_SCROLL = "novel_progress_scroll_";
+    /**
+     * Last vertical scroll offset reported by the scroll view for the chapter on screen.
+     */
+    public int scrollPosition;
+    /**
+     * Chapter whose saved offset is waiting to be restored, or NO_CHAPTER when nothing is pending.
+     */
+    public int restoreChapterId = NO_CHAPTER;
+    /**
+     * Saved offset to apply once the restored chapter's text has been laid out; 0 means none.
+     */
+    public int pendingScrollY;
     /**
      * Holds the subscription of the current chapter text load; it is replaced on each chapter
      * response and disposed in onDestroy.
@@ -83,6 +103,38 @@
         } catch (Exception e) {
             activity.loadingDialog = null;
         }
+    }
+    /**
+     * Returns the chapter to start reading at: the saved chapter of this novel when it is still
+     * in the list, otherwise the first entry. The list must not be empty.
+     */
+    public int pickStartChapter(List<NovelDetailBean.Chapters> chapterList) {
+        int savedChapterId = SpUtils.getInstance().prefs.getInt(PREF_PROGRESS_CHAPTER + novelId, NO_CHAPTER);
+        if (savedChapterId != NO_CHAPTER) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (chapterList.get(i).getChapterId() == savedChapterId) {
+                    return savedChapterId;
+                }
+            }
+        }
+        return chapterList.get(0).getChapterId();
+    }
+    /**
+     * Stores the chapter on screen and its scroll offset for the current novel. An offset still
+     * waiting to be restored is kept instead of the 0 the view reports while the text loads.
+     */
+    public void saveProgress() {
+        if (chapterId == NO_CHAPTER) {
+            return;
+        }
+        int offset = scrollPosition;
+        if (pendingScrollY > 0 && restoreChapterId == chapterId) {
+            offset = pendingScrollY;
+        }
+        SpUtils.getInstance().prefs.edit()
+                .putInt(PREF_PROGRESS_CHAPTER + novelId, chapterId)
+                .putInt(PREF_PROGRESS_SCROLL + novelId, offset)
+                .apply();
     }
     @Override
     public void initView() {
@@ -97,12 +149,25 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Tracked so the reading position can be saved.
+                scrollPosition = scrollY;
                 // The toolbar title is hidden only while the content sits at the very top.
                 if (scrollY == 0) {
                     binding.tvTitle.setVisibility(View.GONE);
                 } else {
                     binding.tvTitle.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A saved offset is applied only after the restored chapter's text is laid out, since
+        // scrolling an empty view would be clamped to 0; the scroll view clamps offsets beyond
+        // the new text to its bottom.
+        binding.tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingScrollY > 0 && restoreChapterId == chapterId && binding.tvContent.getText().length() > 0) {
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                restoreChapterId = NO_CHAPTER;
+                binding.scrollView.post(() -> binding.scrollView.scrollTo(0, target));
             }
         });
         // A null result leaves no ad, and the ad view is hidden in the else branch.
@@ -149,6 +214,12 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the reading position so the next visit to this novel resumes where it stopped.
+        saveProgress();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog(this);
@@ -162,6 +233,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The novel being left keeps its position under its own id, and the chapter and restore
+        // state are cleared so none of it is paired with the new id.
+        saveProgress();
+        chapterId = NO_CHAPTER;
+        restoreChapterId = NO_CHAPTER;
+        pendingScrollY = 0;
+        scrollPosition = 0;
         // The observers from initData stay attached, so a new detail load is enough to refresh the
         // screen; a missing id gives 0.
         loadingDialog.show();
@@ -176,10 +254,19 @@
             if (200 == resBaseRes.getCode() && resBaseRes.getData() != null) {
                 novelDetail = resBaseRes.getData();
                 List<NovelDetailBean.Chapters> chapterList = resBaseRes.getData().getChapters();
-                // Reading starts at the first chapter; with no chapters, nothing more will load,
-                // so the dialog is dismissed here.
+                // Reading resumes at the saved chapter when it is still listed, otherwise at the
+                // first chapter; with no chapters, nothing more will load, so the dialog is
+                // dismissed here.
                 if (chapterList != null && chapterList.size() > 0) {
-                    chapterId = chapterList.get(0).getChapterId();
+                    chapterId = pickStartChapter(chapterList);
+                    // Only the saved chapter carries a saved offset; the fallback starts at the top.
+                    if (chapterId == SpUtils.getInstance().prefs.getInt(PREF_PROGRESS_CHAPTER + novelId, NO_CHAPTER)) {
+                        restoreChapterId = chapterId;
+                        pendingScrollY = SpUtils.getInstance().prefs.getInt(PREF_PROGRESS_SCROLL + novelId, 0);
+                    } else {
+                        restoreChapterId = NO_CHAPTER;
+                        pendingScrollY = 0;
+                    }
                     viewModel.loadNovelChapter(novelId, chapterId);
                 } else {
                     dismissDialog(this);
@@ -223,6 +310,15 @@
                 binding.tvChapterTitle.setText("" + chapterTitle);
                 binding.tvContent.setText("");
                 chapterId = resBaseRes.getData().getChapterId();
+                // A saved offset belongs to one chapter only; any other chapter starts at the top
+                // and drops the pending restore. A retried load of the same chapter keeps it.
+                if (chapterId != restoreChapterId) {
+                    restoreChapterId = NO_CHAPTER;
+                    pendingScrollY = 0;
+                }
+                scrollPosition = 0;
+                // Records the chapter now being read even before the reader scrolls.
+                saveProgress();
                 // A load still running for an earlier chapter is disposed first, so only the
                 // latest chapter's text reaches the views.
                 if (chapterLoader != null) {
